The command that picks the first stored send-message row always starts at the lowest id, so a caller that wants to leave a message pending cannot reach those behind it. Let callers optionally continue after a given row id, with existing calls and the reported count unchanged.

The search has no starting point that a caller can set. It takes the row with the lowest id among the non-excluded states and passes over rows only when their account is inactive. As long as a row keeps a non-excluded state and its account stays active, every new command returns that same row. This matters most without checkErrors: the comment in the short constructor says that rows in the three extra error states can still be selected, so a message in BAD_MESSAGE_ERROR can sit in front of everything behind it.

Setting checkErrors is not a full answer. It drops whole states, while a caller may want to leave just one message for later. Extending the excluded states has the same flaw. The ids already give the order of the search, so an optional lower bound on id fits best. I add a third constructor argument, afterId, and the two-argument constructor delegates with null, which adds no condition. Both existing constructors therefore select as they do today.

The bound has to go in after countOf and before the first loadFullParams. The count then still covers all non-excluded rows, including inactive accounts and rows at or below the given id, so its meaning does not depend on where the search starts. The loop over inactive accounts then starts from the first row past the bound. If nothing lies past it, result is null, the loop is not entered, and the response should be the bare 0 that the header describes for no qualifying row. A caller stepping through ids has to read that 0 as the end of this pass, not as an empty table.

Take non-excluded rows 3, 5 and 8, all of active accounts. Today each command gives row 3 with count 3. With afterId 3 it gives row 5 with count 3, and with afterId 8 it gives 0. A test should pin these, the null case, and a bound followed by an inactive account: if row 5 belongs to a removed account, afterId 3 must give row 8. The comparison is strict, so the row with the given id never comes back.

@@ -3,7 +3,8 @@
  * account is active on the device. It loads only the HTML and plain-text bodies as heavy columns.
  * The excluded states are fixed at construction, and checkErrors adds three more error states to
  * them. The response carries the found entity with the count of all non-excluded rows, or a bare 0
- * when no row qualifies.
+ * when no row qualifies. An optional id makes the search start after that row; the count ignores
+ * this id.
  */
 package ru.pelraro.logic.cmd.sendmessage;
 
@@ -28,6 +29,8 @@
 public class SelectFirstSendMessagePersistParamsCmd extends LoadSendMessagePersistParamsCmd<Void> {
 
     private final List<SendMessageState> excludedStates;
+    // Only rows with a greater id are selected; null starts the search at the lowest id.
+    private final Long afterId;
 
     public SelectFirstSendMessagePersistParamsCmd(Context context) {
         // Without the flag, checkErrors is false, so rows in the three extra error states can
@@ -36,7 +39,15 @@
     }
 
     public SelectFirstSendMessagePersistParamsCmd(Context context, boolean checkErrors) {
+        this(context, checkErrors, null);
+    }
+
+    /**
+     * With a non-null afterId, the row with that id and all rows before it are passed over.
+     */
+    public SelectFirstSendMessagePersistParamsCmd(Context context, boolean checkErrors, Long afterId) {
         super(context, null);
+        this.afterId = afterId;
         if (checkErrors) {
             excludedStates = Arrays.asList(SendMessageState.EDIT, SendMessageState.SENDING_EXCEPTION_ERROR, SendMessageState.BAD_MESSAGE_ERROR,
                     SendMessageState.NO_AUTH_ERROR, SendMessageState.SERVER_ERROR, SendMessageState.OUTDATED);
@@ -76,6 +87,10 @@
         // example, with five non-excluded rows whose first two belong to a removed account, the
         // response holds the third row with count 5.
         int count = (int) where.countOf();
+        // The lower bound is added after the count, so the count also includes rows up to afterId.
+        if (afterId != null) {
+            where.and().gt("id", afterId);
+        }
         SendMessagePersistParamsImpl result = loadFullParams(dao, where);
         // Rows of inactive accounts are passed over in id order until a row of an active account is found.
         while (result != null && !isAccountActive(result.getLogin())) {
